sliceRange only ever returns one kind of view: writable whenever the buffer is, and in the buffer's own byte order. Code that wants to hand a section to a reader that must not change it has to convert the result itself, and that conversion silently resets the byte order to big-endian, so multi-byte values from a little-endian buffer come out wrong. Let callers ask sliceRange for a read-only view, and for a byte order other than the buffer's when a section is encoded differently. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

sliceRange positions the caller's buffer over the requested range, calls slice(), copies buffer.order() onto the slice and returns it. The result shares its content with the buffer, and the KDoc promises position 0 and a limit and capacity of end minus start. What the function does not offer is any say over the view itself. It is writable whenever the source is writable, and its order is always the source's order.

The lack of a read-only choice matters more than it first appears, because the obvious workaround has a trap. A caller can call asReadOnlyBuffer() on the returned view, but that method gives a new buffer whose order is big-endian, whatever the receiver's order was. The order that sliceRange has just copied is therefore lost, and nothing fails: getShort and getInt simply return swapped values. It is the same behaviour of slice() that the present comment in the try block already guards against, only one step later.

Take a 16-byte little-endian buffer with limit 10 and position 4, where index 2 holds 0x01 and index 3 holds 0x00, and ask for the range 2 to 12. Today the returned 10-byte view is little-endian, and getShort(0) gives 1. If the caller then calls asReadOnlyBuffer() on it, getShort(0) on that second buffer gives 256. With the read-only choice made inside sliceRange, the returned view rejects put with ReadOnlyBufferException and getShort(0) still gives 1.

The byte order belongs with this, because both properties are settled at the same point and the sequence between them matters. A section inside a little-endian buffer may be stored big-endian, and then the copied order is wrong for it. In the same example, asking for ByteOrder.BIG_ENDIAN makes getShort(0) return 256 on purpose, while the source buffer stays little-endian. I admit that a caller can already chain order() onto the result, so this half is mostly convenience. Still, stating both choices in one call leaves no sequence for the caller to get wrong.

I add the two choices as trailing parameters with defaults rather than writing a second function. A separate read-only function would need the same range checks and the same position and limit handling, or would have to wrap sliceRange and repeat the order fix outside it. The defaults are readOnly = false and order = buffer.order(), so a three-argument call sets exactly the order that is set now. I put readOnly first because I expect it to be the more common request, and a Java caller can then pass it without naming an order.

The function is marked @JvmStatic, so Java callers or already compiled code probably use its three-argument form. Default parameters alone would replace that JVM signature with a five-argument one. @JvmOverloads keeps the three-argument method and also adds a four-argument one that takes only the read-only flag. Kotlin sources that pass three arguments compile unchanged.

The code that applies the choices goes into a small private function, configureView, which converts first and sets the order last. One order() call then covers both kinds of view, because slice() and asReadOnlyBuffer() each start from big-endian. Keeping this outside the try block also leaves that block with a single concern, namely positioning the buffer and taking the slice. configureView receives only the fresh slice, so it never touches the caller's buffer.

Restoring the caller's buffer is not affected. The call to configureView sits inside the same try, so the finally block still runs after it. Neither choice changes the view's position, limit or capacity, since asReadOnlyBuffer() carries all three over from the slice. In the example the buffer still reports limit 10 and position 4 afterwards, as the KDoc says. Range checking is also untouched, so a rejected range throws IllegalArgumentException whichever options are passed.

Two limits deserve a place in the documentation. If the source is already read-only, slice() returns a read-only view, so readOnly = false cannot make it writable; it only means that no conversion is applied. And a read-only view is not a snapshot: it shares its bytes with the buffer, so later writes through the buffer show up in it. Copying the range would avoid that, but it would change the cost and the purpose of a function whose point is to share content. The top-of-file summary also describes sliceRange, so it should mention the options too.

A test should first pin the three-argument call: a writable view in the source's order, for both a little-endian and a big-endian buffer. It should then check that a read-only view of a little-endian buffer reports isReadOnly, keeps little-endian order and throws on put. A third case should request the opposite order, with and without readOnly, and confirm that the source's own order, limit and position are unchanged. A write through the source that becomes visible in the read-only view would pin the sharing.

@@ -2,6 +2,8 @@
  * Provides a byte-buffer slicing helper and a code-driven dispatcher that routes to several
  * unrelated operations. sliceRange checks start and end against each other and the buffer
  * capacity, takes a slice between them, and restores the caller's position and limit afterwards.
+ * The view is as writable as the buffer and keeps its byte order, unless the caller asks for a
+ * read-only view or names another order.
  * Each rejected range throws IllegalArgumentException with a message built from decoded text and
  * the offending numbers. dispatch takes the code modulo a divisor mixed with RuntimeKeys.factor()
  * and casts its varargs to the types each case expects, so callers must pass arguments in exactly
@@ -51,6 +53,7 @@
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 
@@ -64,9 +67,24 @@
      * position is 0 and its limit and capacity are end minus start. Requires 0 <= start <= end <=
      * capacity. For example, capacity 16, limit 10, position 4 and a range 2 to 12 give a 10-byte
      * view, and the buffer still reports limit 10 and position 4 afterwards.
+     *
+     * With readOnly set, the view rejects writes with ReadOnlyBufferException. It is not a copy:
+     * later writes through buffer still show up in it. Leaving readOnly unset applies no
+     * conversion, so a view of a buffer that is itself read-only stays read-only.
+     *
+     * order is the byte order of the view and defaults to the order of buffer, for read-only
+     * views too; the order of buffer itself never changes. For example, bytes 1 and 0 at the start
+     * of the range read as the short 1 in a little-endian view and as 256 in a big-endian one.
      */
     @JvmStatic
-    fun sliceRange(buffer: ByteBuffer, start: Int, end: Int): ByteBuffer {
+    @JvmOverloads
+    fun sliceRange(
+        buffer: ByteBuffer,
+        start: Int,
+        end: Int,
+        readOnly: Boolean = false,
+        order: ByteOrder = buffer.order()
+    ): ByteBuffer {
         // A negative start is rejected first, before end is looked at; the message joins a decoded
         // prefix with the start value.
         if (start < 0) {
@@ -101,11 +119,9 @@
                     (buffer as Buffer).position(0)
                     (buffer as Buffer).limit(end)
                     (buffer as Buffer).position(start)
-                    // slice() starts with big-endian order whatever the source uses, so the
-                    // source's order is copied onto the view.
-                    val slice = buffer.slice()
-                    slice.order(buffer.order())
-                    slice
+                    // The slice is taken while the temporary position and limit are in place; the
+                    // read-only and byte-order choices apply to the slice, never to buffer.
+                    configureView(buffer.slice(), readOnly, order)
                 } finally {
                     (buffer as Buffer).position(0)
                     (buffer as Buffer).limit(limit)
@@ -195,6 +211,18 @@
     }
 
     /**
+     * Turns a fresh slice into the view that sliceRange returns. The position, limit and capacity
+     * of the slice carry over to the view in either case.
+     */
+    private fun configureView(slice: ByteBuffer, readOnly: Boolean, order: ByteOrder): ByteBuffer {
+        val view = if (readOnly) slice.asReadOnlyBuffer() else slice
+        // slice() and asReadOnlyBuffer() both start with big-endian order whatever their source
+        // uses, so the order is set last, on the buffer that is actually returned.
+        view.order(order)
+        return view
+    }
+
+    /**
      * Creates buffered output over sink by passing a fixed code to dispatch; a result of another
      * type fails the cast with ClassCastException, and a null result fails the non-null cast.
      */
